The five-argument transfer call accepts a timeout in milliseconds but ignores it: every transfer runs with 3000. Callers need their own value to take effect, so slow commands can wait longer and quick probes can give up sooner. Zero or negative values should keep getting 3000.

transCommandWithBaudrate declares a long timeout, and its own comment admits that the value is unused and fixed at 3000 milliseconds. The cause is the literal 3000 passed as the last argument of device.transCommand. A caller who passes 10000 for a slow command, or 500 for a quick probe, gets the same limit as everyone else, and only the comment says so. The parameter is already in the public signature, so what is missing is just the link between it and the device call.

I want to make the existing parameter work and leave the signature alone. A global setter would be the wrong shape, since the caller already states the limit per call. Passing timeout straight through is not safe either. It is a long, while the present argument is an int literal, so I cannot assume the device method takes a long. An int result compiles whether that parameter is int or long. A bare cast would wrap large values, so I cap them at Integer.MAX_VALUE first. A small private helper keeps these rules out of the transfer method.

With timeout 10000 the device receives 3000 today and will receive 10000; with 500 it receives 3000 today and will receive 500. With 0 or -1 it receives 3000 today and still will, which protects anyone who passed a placeholder because the value did nothing. Anyone who passes some other positive number will notice the difference, and that is the purpose. The shorter overloads probably pass 3000 themselves and so keep their limit, but that should be checked. The parameter comment becomes false and has to state the new rule, including the fallback.

The method is synchronized and static, so a long timeout also holds the class lock for longer, and other synchronized calls wait behind it; that follows from what the caller asks for. Whether the device adds the limit to an int clock value, where a huge number could overflow, still has to be checked. A test should pin down the value that reaches the device for 500, 10000, 0, -1 and something above Integer.MAX_VALUE, expecting 500, 10000, 3000, 3000 and Integer.MAX_VALUE.

@@ -262,7 +262,7 @@
      * @param cmdLen   写入数据长度
      * @param resBuf   返回buffer
      * @param baudrate 用于校验参数的波特率
-     * @param timeout  未使用, 固定为3000毫秒
+     * @param timeout  传输超时时间(毫秒), 小于等于0时使用默认的3000毫秒
      * @return 实际读取的字节个数, 小于等于 0表示失败, 具体看errorcode
      */
     public synchronized static int transCommandWithBaudrate(byte[] cmd, int cmdLen, byte[] resBuf, int baudrate, long timeout) {
@@ -277,9 +277,22 @@
             return -5;
         }
         Logger.logDebug(TAG, "send->" + CodecUtils.bytesToHex(cmd, cmd.length));
-        int readBytes = device.transCommand(cmd, cmdLen, resBuf, mode, 3000);
+        int readBytes = device.transCommand(cmd, cmdLen, resBuf, mode, normalizeTimeout(timeout));
         Logger.logDebug(TAG, "receive->" + CodecUtils.bytesToHex(resBuf, readBytes));
         return readBytes;
+    }
+
+    /**
+     * 将调用者传入的超时时间转换为传给设备的值.
+     *
+     * @param timeout 超时时间(毫秒)
+     * @return 小于等于0时返回默认的3000, 超出int范围时返回Integer.MAX_VALUE
+     */
+    private static int normalizeTimeout(long timeout) {
+        if (timeout <= 0) {
+            return 3000;
+        }
+        return (int) Math.min(timeout, Integer.MAX_VALUE);
     }
 
     /**
